Clicking on a segment of a path always splits it by inserting a new control point, so a path can collect any number of bends through interactive editing. Some views need to cap how many control points a path may get this way. Please let the editor be configured with an upper limit on the number of points. Once a path holds that many, a click on a segment should behave like a click off the path and not insert. With no limit configured, which stays the default, behaviour must not change at all.

Today `findNodeAt` asks the realizer for the segment under the cursor through `segmentIndexAt`. When the index lies between 1 and `points.size()`, it takes point `index - 1` as the reference and calls `insertNode` with mode 1, so the new point lands after it. Any other index falls through to `realizer.createPoint(x, y)`. Nothing in that path looks at how many points the list already holds. The editor also has no state at all, so there is nowhere to keep such a bound. Every click on a segment grows the list by one, or by two when `NodeRealizer.controlFlag` is set and the reference is the last point.

I want a per-editor limit that `findNodeAt` respects. The editor is a plain handler object, and callers build it with the no-argument constructor. So the limit belongs in a field, set through an extra constructor and through a getter and setter pair. The no-argument constructor must stay and must mean "no limit". I use 0 for that. Zero points is never a useful cap, and it keeps the default field value meaningful. A negative value makes no sense, so `setMaxPoints` rejects it with an `IllegalArgumentException`. The int constructor goes through the setter so both routes check the value the same way.

The check itself lives in a small public method, `canSplit(points)`. It is true when the limit is 0 or when `points.size()` is below the limit. I make it public so the code that draws the path can find out whether a click would split, for example to choose a cursor, without copying the rule. `findNodeAt` adds `this.canSplit(points)` as a third condition on its existing test. When the list is full, control falls into the same `createPoint` branch that an off-segment index takes today. That matches the request that a click on a full path acts like a click off it.

The code suggests another way, which is to put the check in `insertNode` or even `relinkNode`. I reject that. `insertNode` must return a `ControlPoint`, and it is the programmatic route for building a path on purpose. Refusing there would mean handing back an unlinked point or null, and neither is what its callers expect. `relinkNode` also serves points that are already in the list. The limit is about interactive splitting, so `findNodeAt` is the right and only place for it. `insertNode`, `relinkNode` and `removeNode` keep working as they do now.

Here is an example. Take a list of three points, a limit of 3, and a click where `segmentIndexAt` returns 2. Under the present lines, 2 is greater than 0 and at most 3, so a point is inserted after the second point and the list grows to four. Under the new lines, `canSplit` sees a size of 3 that is not below 3. The condition fails, `createPoint(x, y)` is returned, and the list stays at three. With the default limit of 0, the same click still inserts after the second point, exactly as before.

There are a few edge cases. If the limit is set below the current size, nothing is removed. The list simply stops growing through clicks until `removeNode` brings it below the limit again, and then splitting works once more because the check is made fresh on every call. Changing the limit touches no list, so the setter does not call `pointsChanged`. A limit of 1 allows splitting only while the list is empty, and an empty list cannot yield an index in range anyway, so with that limit no click ever splits.

Two comments become false and need mending. The class comment describes the editor without any limit, and the comment in `findNodeAt` says that any index from 1 to the size inserts. Both get a sentence about the limit. The worked example of index 2 with three points stays valid for an unlimited editor.

The existing usage goes through `new SequenceEditor()` and then `insertNode`, `findNodeAt` and `removeNode`. With the default limit of 0, `canSplit` is always true, so `findNodeAt(p, pts, 60, 1)` and `findNodeAt(p, pts, 10, 0)` give the same results as now. `removeNode` still returns the point it was given.

A test should build an editor with a limit equal to the current list size and click on a segment. It should check that the list size is unchanged and that the returned point is not an element of the list. Then it should remove one point and check that the same click now inserts after the reference. It should also assert that the default editor reports 0 from `getMaxPoints` and still splits. A further case should check that a negative limit is rejected by both the setter and the constructor.

@@ -1,12 +1,35 @@
 /*
  * Edits a path realizer's control point list by inserting, relinking and removing points, calling
- * pointsChanged after each change. Level is always 0 and drags are ignored.
+ * pointsChanged after each change. Level is always 0 and drags are ignored. An optional upper limit
+ * on the number of points stops findNodeAt from splitting segments once a list has reached it.
  */
 package app.render;
 
 public class SequenceEditor implements PointSequenceHandler {
+   // Upper bound on the number of points findNodeAt may grow a list to; 0 means no bound.
+   private int maxPoints;
+
+   public SequenceEditor() {
+      this(0);
+   }
+
+   public SequenceEditor(int maxPoints) {
+      this.setMaxPoints(maxPoints);
+   }
+
    public int getLevel(PathRealizer realizer) {
       return 0;
+   }
+
+   public int getMaxPoints() {
+      return this.maxPoints;
+   }
+
+   public void setMaxPoints(int maxPoints) {
+      if(maxPoints < 0) {
+         throw new IllegalArgumentException("maxPoints < 0: " + maxPoints);
+      }
+      this.maxPoints = maxPoints;
    }
 
    public ControlPoint insertNode(PathRealizer realizer, ControlPointList points, double x, double y, ControlPoint reference, int mode) {
@@ -51,16 +74,22 @@
    }
 
    public ControlPoint findNodeAt(PathRealizer realizer, ControlPointList points, double x, double y) {
-      // A segment index from 1 to the list size inserts a new point after point index-1. For
-      // example, index 2 with three points inserts after the second point. Any other index only
-      // creates a point through the realizer.
+      // A segment index from 1 to the list size inserts a new point after point index-1, as long as
+      // the list holds fewer points than the limit of this editor. For example, index 2 with three
+      // points and no limit inserts after the second point. Any other index, or a list already at
+      // the limit, only creates a point through the realizer.
       int index = realizer.segmentIndexAt(x, y);
-      if(index > 0 && index <= points.size()) {
+      if(index > 0 && index <= points.size() && this.canSplit(points)) {
          ControlPoint reference = (ControlPoint)points.elementAt(index - 1);
          return this.insertNode(realizer, points, x, y, reference, 1);
       } else {
          return realizer.createPoint(x, y);
       }
+   }
+
+   // True while findNodeAt may still split a segment of the given list.
+   public boolean canSplit(ControlPointList points) {
+      return this.maxPoints == 0 || points.size() < this.maxPoints;
    }
 
    public void onDrag(PathRealizer realizer, ControlPointList points, ControlPoint point, double x, double y) {
